The ring chart on the error distribution page shows only the total in its centre. Tapping a slice selects it, but the page never says how many errors that slice stands for. Let a driver tap a slice and read its count against the total in the middle, marked in the slice's colour, with the plain total returning once nothing is selected or new data arrives.

In updatePieChart the centre text is set once per data update, from errorDistributions.totalViolation, and nothing changes it until the next update. The chart does react to taps: the comment above highlightValues(null) already speaks of a slice selected before, and tap highlighting is on by default in MPAndroidChart. But no selection listener is set where the data is bound, so a selected slice moves and tells the driver nothing more. The number behind it is already in the chart, as the y value of the tapped entry.

The centre is the natural place for the answer, since it already carries the label and an enlarged, bold number. I write the slice's count in front of the total, as in "12 / 50", and give the count the slice's own colour. That says which slice is meant without a name, so no new string resource is needed. Drawing values on the slices is the other option, but text on a ring this thin would probably be cramped, and small slices would be worst off.

getPieChartCenterSpannableString takes an Int today and appends it to the label. I let it take the count text instead, so that both forms share the label, size and weight, and a second function adds the colour span on top. Take a 10-character label, a total of 50 and a tapped slice of 12. Today the text after the label is "50" before and after the tap. With the change it is "50" before the tap and "12 / 50" after it: the size and bold spans cover characters 10 to 16, and the colour covers 10 and 11 only. With nothing selected the result is the same text and spans as now.

I set the listener inside updatePieChart, not once at setup, because it can then capture the same errorDistributions that fills the chart. No extra field has to be kept in step with the total. Each update replaces the listener, sets the centre to the new total and clears the highlight. highlightValues does not call the selection listener, so the order of those calls does no harm. Tapping the selected slice again, or tapping outside the pie, reaches onNothingSelected and brings the total back. The chart redraws itself after a tap, so the listener needs no invalidate. The highlight's x is the entry index, which I use to pick from getPieChartColors; this relies on the entries being added in the same order as the colours, which has to be checked where they are built.

The four counts probably add up to totalViolation, but nothing here depends on it, as the text only sets one beside the other. A test should pin down the text and the span ranges for a one-digit and a two-digit count, the return to the total on deselection, and that a data update during a selection shows the new total alone. DriverErrorPagerAdapter creates the fragment with no arguments, and that stays as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -27,10 +28,13 @@
 import com.velbevex.arventodrive.databinding.FragmentDriverErrorDistributionBinding
 import com.velbevex.arventodrive.ui.customviews.BarChart
 import com.velbevex.arventodrive.ui.viewmodels.DriverErrorViewModel
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.util.ArrayList
 import java.util.Locale
@@ -94,15 +98,27 @@
     }
 
     /**
-     * The spans run from label.length to the end, so only the number is enlarged and bold. For
-     * example, with a 10-character label and a total of 12, characters 10 and 11 get 1.5x size and
-     * bold.
-     */
-    private fun getPieChartCenterSpannableString(totalViolation: Int): SpannableString {
+     * The spans run from label.length to the end, so only the count text is enlarged and bold. For
+     * example, with a 10-character label and a count text of "12", characters 10 and 11 get 1.5x
+     * size and bold.
+     */
+    private fun getPieChartCenterSpannableString(countText: String): SpannableString {
         val label = "${getString(R.string.totalErrorCount)}\n".uppercase(Locale.getDefault())
-        val spannableString = SpannableString(label + totalViolation)
+        val spannableString = SpannableString(label + countText)
         spannableString.setSpan(RelativeSizeSpan(1.5f), label.length, spannableString.length, 0)
         spannableString.setSpan(StyleSpan(BOLD), label.length, spannableString.length, 0)
+        return spannableString
+    }
+
+    /**
+     * Shows the selected slice's count before the total, as in "12 / 50". Only the slice's count
+     * gets the slice color, which tells the driver which slice it belongs to.
+     */
+    private fun getSelectedSliceSpannableString(sliceCount: Int, sliceColor: Int, totalViolation: Int): SpannableString {
+        val countText = "$sliceCount / $totalViolation"
+        val spannableString = getPieChartCenterSpannableString(countText)
+        val start = spannableString.length - countText.length
+        spannableString.setSpan(ForegroundColorSpan(sliceColor), start, start + sliceCount.toString().length, 0)
         return spannableString
     }
 
@@ -152,10 +168,22 @@
 
         val chart = binding.errorDistributionChart
         chart.apply {
-            centerText = getPieChartCenterSpannableString(errorDistributions.totalViolation)
+            centerText = getPieChartCenterSpannableString(errorDistributions.totalViolation.toString())
             setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.montserrat_light))
             setCenterTextSize(14f)
             data = getPieDataSet(context, errorDistributions).apply { setValueFormatter(PercentFormatter(chart)) }
+            // Set again with each update, so the listener always uses the total of the data shown.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    // The highlight's x is the index of the slice.
+                    val sliceColor = getPieChartColors(chart.context)[highlight.x.toInt()]
+                    chart.centerText = getSelectedSliceSpannableString(entry.y.toInt(), sliceColor, errorDistributions.totalViolation)
+                }
+
+                override fun onNothingSelected() {
+                    chart.centerText = getPieChartCenterSpannableString(errorDistributions.totalViolation.toString())
+                }
+            })
             // Clearing highlights drops any slice selected before, and invalidate forces a redraw
             // with the new data.
             highlightValues(null)
